Registering can send a phone number other than the one on screen: the number is fixed when the SMS is requested, and without such a request the caller's "1" marker goes out. A blank nickname or code is not caught, and a refused registration says nothing.

Registration should use the phone as it stands on submit, name whatever is blank or malformed, and ask for a new code if the phone changed after the SMS. Opening without a phone should offer phone entry, requesting a code should work for a phone the caller supplied, and failures should be shown.

The phone field has two writers today. initView stores the "phone" extra, and getCode overwrites it from et_phone. bindPhone reads nick, pwd and pwd2 from their inputs but does not read et_phone; it relies on whichever writer ran last. That is the root of the main problem: the number sent is the one that was there when the code was requested, not the one the user is looking at when registering.

The worst case is the marker value. When the extra is "1", initView clears code and shows ll_phone, but leaves phone holding "1". The only check on phone in bindPhone is TextUtils.isEmpty, and "1" is not empty. Suppose the user types 13800138000, already has a code from an earlier request, enters it and presses register without tapping for another. Under the present lines phone is still "1" and that is what goes out. Under the new lines the input is read at submit, so 13800138000 goes out, provided MatchUtil.isMobile accepts it.

The second case needs only a correction. The user requests a code for 13800138000, notices a typo and changes the input to 13900139000, then registers. Today the registration silently uses 13800138000. Simply re-reading the input would send 13900139000 with a code issued for the other number, which the server would most likely refuse. So reading late is necessary but not enough; the screen also has to remember which number the SMS was for.

For that I keep sentPhone, set only when the server accepts the SMS request. It takes its value from a local captured when the request is built, because phone can be rewritten by a registration attempt before the answer arrives. If the field itself were copied in the callback, a slow answer could be credited to the wrong number. A failed request leaves sentPhone as it was, so an older code is still tied to its own number.

When sentPhone is set and differs from the current phone, checkCode stops and asks for a new code. When it is null I let the submission through. That covers a user who received a code before this screen was reopened; refusing there would force a pointless second SMS, and the server is the one that knows whether the code is valid.

The nickname check is plainly miswired. The text "昵称不能为空" is shown when phone is empty, while nick itself is not tested in that chain. I point the message at nick and give the phone its own messages, reusing the two that getCode already shows. An empty code gets "验证码不能为空", in the same style. One consequence is intended: a blank nickname no longer gets past this screen.

The opposite entry mode has a fault of its own. If a caller passes a real phone but no code, the code must be typed, and the user may well tap for an SMS. getCode then overwrites the good number with the text of et_phone. initView reveals ll_phone only for "1", so that input is probably hidden and empty, and the user is told the phone is empty while the number the caller gave is lost. Deciding once in initView who owns the phone removes this: readPhone touches the input only when typePhone is true.

That decision goes into two flags, typePhone and typeCode. bindPhone currently works the code question out again from the intent, with its own copy of the "1" comparison. I could add a similar comparison for the phone, but then the marker would be interpreted in several places that must agree. With the flags, initView interprets the extras and the rest of the screen asks a simple question.

A missing phone extra needs a decision too. Today null fails the "1" test, so initView does not show the phone row, and registering gives the nickname message, which helps nobody. I treat null or empty like "1": show the row and type both values. A code passed without a phone is dropped in that case, since nothing says which number it belongs to. BindPhoneAc opens this screen, and extras carrying a real phone keep their present meaning, including a supplied code being sent unchanged.

I do not apply the mobile format check to a number supplied by the caller. It is not checked in initView or bindPhone today, and the user could not correct it here anyway. The format check belongs to typed numbers, where a message leads to something the user can do. Sharing readPhone between getCode and bindPhone also means the same typed text is judged the same way by both buttons.

The alternative I considered for the stale number is locking et_phone once the SMS is sent. It is smaller, but it traps a user who mistyped: they would have to leave the screen and begin again. Comparing at submit keeps the input editable. The cost is that someone who corrects the number still waits for the running countdown before asking again, and I leave that timing alone because it limits repeated sends.

The failure callback for registration is empty, so a rejected code or a taken number looks like a dead button. I show info when there is any and "注册失败" otherwise, on the main thread in the way startCountBack already treats its callback. A second tap on register can produce a late failure after the first attempt has succeeded and closed the screen, so nothing is shown once isFinishing is true. It still has to be checked whether WebUtil already displays the same text itself, in which case the user would see it twice.

The order of checks matters in one spot. checkCode compares against phone, so readPhone must have run first; the short-circuit in bindPhone guarantees it, and a phone error also prevents a second message about the code. Nickname comes before both and the empty password check after them. A form with several gaps therefore reports one at a time.

Tests should pin down the number posted rather than only the messages. With the extra "1" and no SMS request, the typed number is posted and never "1". With an SMS accepted for one number and another in the input, nothing is posted until a code is requested for the new one. With a caller's phone and no code, tapping for an SMS requests it for that phone. With both extras present, the phone and code arrive unchanged, and a blank nickname posts nothing. A failure with an empty info should show the fallback text.

@@ -3,8 +3,9 @@
  * posting them with device and location values to the registration endpoint. initView reads the
  * launching intent to decide whether the phone and code are already known or must be typed in.
  * getCode asks for an SMS and starts a countdown in mCountHandler that locks the resend view.
- * bindPhone then submits, using the phone last stored by initView or getCode. On success the user
- * data is saved and NewRunnerAc opens.
+ * bindPhone then submits, using the phone typed in at that moment or the one the caller passed. On
+ * success the user data is saved and NewRunnerAc opens; on failure the reason is shown and the form
+ * stays open.
  */
 package com.fenvobex.ipaotuirunner.activity;
 
@@ -61,15 +62,25 @@
     String pwd2;
     String code;
     boolean isshowpwd = false;
+    /** True when the caller passed no phone, so both the phone and the code are typed in here. */
+    boolean typePhone = false;
+    /** True when the code is read from the input instead of the launching intent. */
+    boolean typeCode = false;
+    /** The phone the last accepted SMS request was for; null until this screen has sent one. */
+    String sentPhone;
 
     @Override
     public void initView() {
         SystemColor(R.color.white);
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
-        // A "phone" extra of "1" means neither value came from the caller, so the code is cleared
-        // and the phone input row is shown; any other value keeps both extras as given.
-        if (phone != null && phone.equals("1")) {
+        // A "phone" extra of "1", or none at all, means that both values are typed in here, so they
+        // are cleared and the phone input row is shown; any other value keeps both extras as given,
+        // and the code is typed in only if the caller passed none.
+        typePhone = TextUtils.isEmpty(phone) || phone.equals("1");
+        typeCode = typePhone || TextUtils.isEmpty(code);
+        if (typePhone) {
+            phone = "";
             code = "";
             ll_phone.setVisibility(View.VISIBLE);
         }
@@ -121,15 +132,54 @@
     };
 
     /**
-     * 获取验证码
-     */
-    private void getCode() {
+     * Brings phone up to date with the input when it is typed in here; a phone passed by the caller
+     * is kept as it is. Returns false, after telling the user why, if the typed phone is unusable.
+     */
+    private boolean readPhone() {
+        if (!typePhone) {
+            return true;
+        }
         phone = et_phone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.ErrorOrRight(mActivity, "手机号不能为空", 1);
-        } else if (!TextUtils.isEmpty(phone) && !MatchUtil.isMobile(phone)) {
+            return false;
+        }
+        if (!MatchUtil.isMobile(phone)) {
             ToastUtil.ErrorOrRight(mActivity, "手机格式不正确", 1);
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the code when it is typed in here and checks that it belongs to the current phone, so
+     * readPhone must have run first. Returns false, after telling the user why, if it cannot be used.
+     */
+    private boolean checkCode() {
+        if (!typeCode) {
+            return true;
+        }
+        code = et_yzm.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.ErrorOrRight(mActivity, "验证码不能为空", 1);
+            return false;
+        }
+        // With no SMS sent from this screen the code may stem from an earlier visit, so the server
+        // is left to judge it.
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            ToastUtil.ErrorOrRight(mActivity, "手机号已更改，请重新获取验证码", 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void getCode() {
+        if (readPhone()) {
+            // Captured because phone can be read anew before the answer arrives.
+            final String target = phone;
             HashMap<String, String> map = new HashMap<>();
             map.put("key", "fast_login");
             map.put("phone", phone);
@@ -141,6 +191,7 @@
                 @Override
                 public void onSuccess(String data) {
                     ToastUtil.show(mActivity, "发送成功");
+                    sentPhone = target;
                     // The countdown starts only once the server accepts the request, so a failed
                     // send leaves the view enabled for another try.
                     startCountBack();
@@ -178,13 +229,12 @@
         nick = et_nick.getText().toString();
         pwd = et_pwd.getText().toString();
         pwd2 = et_pwd2.getText().toString();
-        // The code is read from the input only when the caller passed no code or flagged phone
-        // entry with "1"; otherwise the intent's code is sent unchanged.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("code")) || "1".equals(getIntent().getStringExtra("phone"))) {
-            code = et_yzm.getText().toString();
-        }
-        if (TextUtils.isEmpty(phone)) {
+        // The checks stop at the first failure; readPhone goes before checkCode, which compares the
+        // phone it settles with the one the SMS was sent to.
+        if (TextUtils.isEmpty(nick)) {
             ToastUtil.ErrorOrRight(mActivity, "昵称不能为空", 1);
+            return;
+        } else if (!readPhone() || !checkCode()) {
             return;
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtil.ErrorOrRight(mActivity, "密码不能为空", 1);
@@ -236,7 +286,17 @@
                     }
 
                     @Override
-                    public void onFail(String info, String code) {
+                    public void onFail(final String info, String code) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A late failure, e.g. from a second tap after the first attempt
+                                // succeeded, is not shown once this screen is closing.
+                                if (!isFinishing()) {
+                                    ToastUtil.ErrorOrRight(mActivity, TextUtils.isEmpty(info) ? "注册失败" : info, 1);
+                                }
+                            }
+                        });
                     }
                 });
             }
